The permission checks only try a request when nothing is granted or when everything is. The case users often end up in, with some permissions allowed and one refused, is never exercised, so a helper that settled for a partial grant would go unnoticed. Mask decoding, requesting and the manifest check also share one test, so an early failure hides the rest, and the manifest check covers audio only. Please cover partial grants for camera with audio, single-bit and empty masks, and the manifest entries for camera and media too, with each concern failing separately. No existing check may be lost.

The test permissionBitsAndRequest does three jobs in sequence. It decodes masks with permissionsFor, it drives requestPermissions, and it compares audioPermissions with what the manifest declares. JUnit stops a test at its first failed assertion, so a wrong list for mask 8 would also hide whether the request path and the manifest are sound. The name of a failing test would not say which of the three is broken either.

The larger gap is in the request path. The comments there describe two states: without a grant, requestPermissions returns false and passes on the list it asks for, and once the grant is in place it returns true and runs neither callback. Nothing lies between those states. An implementation that returned true as soon as any one permission was granted would satisfy both. On a device the mixed state is ordinary, because a user can allow the microphone and refuse the camera.

Mask 5 suits this case, since it selects CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, which span two bits. I take the list from permissionsFor(5) and let each permission be the missing one in turn. Each round grants the whole list and then denies one entry, so it does not depend on what the previous round left behind. Suppose CAMERA is denied and both audio permissions are granted. The present lines never make that call, so a wrong answer of true passes unnoticed. The new test demands false and demands that CAMERA is in the list given to the last callback. When RECORD_AUDIO is the missing one, the same two demands apply to it.

I considered demanding that the callback receives exactly the missing permission. The existing comment only says that the callback gets the list it asks for, and asking again for the complete group would also be legitimate on Android. So I pin membership, not the exact list, and say so in a comment. The first callback stays an empty lambda in these rounds, because whether it may also run in a mixed state is not something this test should settle. After the loop everything is granted again, and both callbacks throw if called, so the same mask must then return true quietly.

For decoding, I add the single bits next to the combined mask. Mask 1 should give a list holding only CAMERA, and mask 4 should give audioPermissions. Today the mask 5 assertion shows only the combined result, so a mistake about which bit owns which permission can be masked there. With the single bits, swapping the two would fail at once. Mask 0 belongs beside mask 16, because the comment says that a mask with no known bit gives null, and zero is the plainest such mask. At present only 16 is checked; now 0 must give null as well.

The manifest check has a similar blind spot. Its comment says the manifest declares what the app asks for, yet the assertion filters audioPermissions alone. If CAMERA were dropped from the manifest, that line would still pass, while a device would never grant the camera. I keep the audio assertion and add one over the lists from masks 5 and 8, which brings in CAMERA and READ_MEDIA_AUDIO. The manifest probably declares both already, but that still has to be checked by running the test; if one is absent, the failure points at a real defect.

Splitting the test needs some care with state. The asked variable and the existing denied-then-granted sequence belong together, so they stay in one test. The new partial test declares its own asked inside the loop, so a value from an earlier round cannot satisfy a later one. I rely on Robolectric starting every test with fresh permission grants, which means the order of the tests does not matter.

Besides the test bodies, the file needs the assertTrue import, and its opening comment should mention the partial case and the manifest check. Both loop assertions carry a message naming the missing permission, because a bare failure inside a loop would not tell which round broke. Production code needs no change for this unless one of the new cases exposes a fault in it.

@@ -3,7 +3,8 @@
  * code 1 must show a non-cancelable alert with camera texts, and its positive button must open
  * this app's details page in Settings. permissionsFor must turn bit masks into permission lists.
  * requestPermissions must report what is missing through a callback, and must return true once
- * every permission is granted.
+ * every permission is granted; a single missing one is enough for false. The manifest must
+ * declare the camera, audio and media permissions that the masks select.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +50,10 @@
     }
 
     @Test
-    fun permissionBitsAndRequest() {
+    fun maskBitsSelectPermissions() {
+        // Each bit alone gives only its own permissions.
+        assertEquals(listOf(Manifest.permission.CAMERA), permissionsFor(1))
+        assertEquals(audioPermissions, permissionsFor(4))
         // Mask 5 is bits 1 and 4: the camera permission comes first, then the two audio ones.
         assertEquals(
             listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS),
@@ -57,6 +62,11 @@
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), permissionsFor(8))
         // A mask with no known bit gives null, not an empty list.
         assertNull(permissionsFor(16))
+        assertNull(permissionsFor(0))
+    }
+
+    @Test
+    fun requestAsksUntilPermissionsAreGranted() {
         var asked: List<String>? = null
         // Without a grant, requestPermissions returns false and passes the list it asks for to the
         // last callback.
@@ -66,8 +76,32 @@
         // Once the grant is in place, it returns true, and neither callback may run; each one
         // throws if it is called.
         assertEquals(true, requestPermissions(activity, 4, { error("refused") }, { error("asked") }))
+    }
+
+    @Test
+    fun oneMissingPermissionIsStillAskedFor() {
+        val app = shadowOf(activity.application)
+        val wanted = permissionsFor(5)!!
+        for (missing in wanted) {
+            // All but one are granted; each permission takes its turn as the missing one.
+            app.grantPermissions(*wanted.toTypedArray())
+            app.denyPermissions(missing)
+            var asked: List<String>? = null
+            assertFalse("returned true without $missing", requestPermissions(activity, 5, {}, { asked = it }))
+            // The list may repeat granted permissions, but it must contain the missing one.
+            assertTrue("did not ask for $missing", missing in asked.orEmpty())
+        }
+        // With nothing missing any more, the same mask passes without a callback.
+        app.grantPermissions(*wanted.toTypedArray())
+        assertTrue(requestPermissions(activity, 5, { error("refused") }, { error("asked") }))
+    }
+
+    @Test
+    fun manifestDeclaresSelectedPermissions() {
         // the manifest declares what the app asks for (a device never grants an undeclared permission)
         val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         assertEquals(audioPermissions, audioPermissions.filter { it in declared })
+        val selected = permissionsFor(5)!! + permissionsFor(8)!!
+        assertEquals(selected, selected.filter { it in declared })
     }
 }
